The first test in the about-screen suite crams three unrelated things into one method: the version check against the backend, the offline check, and the six info rows. When an early step fails, the later ones never run.

Several behaviours are also asserted only halfway:
- Going offline checks the toast, but not that no update dialog or page follows.
- The info rows are not checked to start exactly one screen each, or to show different text.
- The points list checks only one of its two share rows.
- Refused feedback is never checked to stay off the backend.
- A failed feedback submit is not checked to keep the typed text for resending.

I want these split apart and tightened.

The first test signs in with one number and builds one AboutActivity. On that single screen it runs three independent stories. First it taps the version label twice against the backend. Then it sets the active network to null and taps again. Finally it walks the six rows on the about screen. The offline step and the info rows do not depend on the update dialog at all, yet a failure in either backend wait stops the whole method. A slow or broken update check therefore hides whether the info rows still open their screens. I split this into three tests, each with its own sign-in, as the class header says every test does. The version test keeps 13800000023. The offline test and the info-row test get 13800000026 and 13800000027, which no other test uses.

I considered keeping one method and only adding assertions. The method name already tries to describe two things, and each added check would make it harder to see which story broke. Separate tests cost one signIn and one buildActivity each, which is cheap.

The version test has a gap after the finally puts BackendServer.versionCode back to 157. Nothing checks that the same screen then reports the latest version again rather than staying stuck on the update offer. A plain waitFor on the "恭喜您，您的版本已经是最新版本！" toast would pass at once, though. That text is already the latest toast from the first tap, and the update path shows a dialog rather than a toast. So I take ShadowToast.shownToastCount() before the third tap and wait until the count has grown and the latest toast has that text. ShadowToast is already used here, so this needs no new library.

For example, say the first tap shows one toast, so the count is 1 when the third tap is made. Under the present lines there is no third tap at all. Under the new lines the wait only ends once a second toast with the up-to-date message appears. If the app still offered the update, only a dialog would appear, the count would stay 1, and the wait would fail.

The offline test builds its own AboutActivity and nulls the active network through the ConnectivityManager shadow, exactly as now. It keeps the immediate assertion on "当前网络不可用", because the existing comment says the check stops locally. "Stops locally" also means no update dialog and no started activity, and neither is checked today. In a fresh test no dialog has been shown before the tap, so ShadowAlertDialog.getLatestAlertDialog() must be null afterwards. shadowOf(about).getNextStartedActivity() must also be null. That needs assertNull, which becomes a new static import next to the other JUnit ones.

The info-row test keeps the paired rows and screens arrays and the index loop. I add two checks to it.

The first is that the five text screens show five different texts. Today each screen is only checked to equal its own getContent and to be over 20 characters. If two activities were wired to the same text, for example the privacy policy showing the service agreement, nothing would notice. Adding each getContent() to a HashSet and asserting that add returns true catches a repeat at the screen where it first happens. This needs java.util.HashSet and java.util.Set, both standard library.

The second is that after the loop the queue of started activities is empty. Each row must start exactly one screen, and nothing else may be left over. The feedback row at index 5 is still checked only by class, as the comment says.

The unchecked cast to Class<FAQActivity> stays as it is. It already relies on those screens sharing the getContent contract, and the new checks only use getContent. I also extend the loop comment to mention the distinct-text rule, so the comment stays true.

In the points test, only list.getChildAt(1) is checked for "分享本软件" and "10 分". Both records come from the two menu shares, and the wait already demands exactly two children. So row 0 must be a share worth 10 points as well. I turn the two assertions into a loop over rows 0 and 1 and reword the comment, which currently says "row 1 must be a share", to cover both rows.

The feedback test says empty input is refused before any request, but it proves only that a toast appears. The log capture currently starts just before the valid submit, so a refused submit that also sent a request would go unseen.

I move the System.out swap ahead of the first click and put the refused clicks inside the same try, so anything the backend prints during the whole test lands in the buffer. The finally still restores System.out. Building the activity stays outside the try, since setup sends no feedback.

Afterwards I assert three things. The buffer still contains the user's line with the 12-character text, as now. It does not contain "太慢了". It holds exactly one "feedback from " line, which I check as a split on that marker giving two parts.

To make the buffer concrete, take three submits: empty, "太慢了", then "希望能按客户名字搜索账目". Under the present lines only the third falls inside the capture. Under the new lines, if the empty submit had leaked, the buffer would read "feedback from <id>: " and then the real line. The split would give three parts, and the count assertion would fail. Each refused submit's toast is still asserted without waiting, as before. assertFalse becomes a new static import.

The unreachable-backend test says the same feedback can be sent once more after a failure, but it only checks that the button is enabled. If the failure path cleared the input the way the success path does, the user would have to retype. I assert that the EditText still holds "希望能按客户名字搜索账目" after the failure toast. I also widen the comment to say that the text is kept.

The stopped server still only affects the last test, since the new tests run against a live backend. The new offline test does not need the server at all.

The edge I watch most is timing. In the version test the finally resets 157 before the third tap, so that tap cannot see 158. In the feedback test, the refused submits are waited out implicitly: the success toast appears only after the valid submit's round trip, and the two refused submits happen before it, so any request they made would most likely have been printed by then. In the offline test both new assertions are synchronous, matching the existing synchronous toast check. No existing assertion is dropped or loosened. Each is either kept where it was or moved unchanged into the split tests.

@@ -9,6 +9,8 @@
 package com.zenvanex.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,7 +48,7 @@
 	}
 
 	@Test
-	public void checksTheVersionAgainstTheBackendAndOpensTheInfoScreens() throws Exception {
+	public void versionCheckReportsTheLatestVersionOrOffersTheUpdate() throws Exception {
 		signIn("13800000023");
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("赊账记账  1.5.7", ((TextView) about.findViewById(R.id.textViewVersionName)).getText().toString());
@@ -71,30 +75,56 @@
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
 		assertEquals(server.baseUrl() + "update", update.getDataString());
 
+		// Once 157 is back, the same screen must report the latest version again rather than keep
+		// offering the update. The toast count tells the new toast from the first one, which has
+		// the same text.
+		int toasts = ShadowToast.shownToastCount();
+		tapVersion(about);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "恭喜您，您的版本已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void versionCheckStopsLocallyWithoutANetwork() throws Exception {
+		signIn("13800000026");
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		// With no active network the check stops locally; the toast is there at once, so no
 		// waitFor is needed.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		tapVersion(about);
 		assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
-
+		// Stopping locally also means no update dialog and no update page.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachInfoRowStartsItsOwnScreen() throws Exception {
+		signIn("13800000027");
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		// rows and screens pair up by index; each row must start its screen.
 		int[] rows = { R.id.relativeLayoutWeixinGongzhonghao, R.id.relativeLayoutContactInformation, R.id.relativeLayoutFAQ,
 				R.id.textViewServiceAgreement, R.id.textViewPrivacyPolicy, R.id.relativeLayoutFeedBack };
 		Class<?>[] screens = { GongzhonghaoActivity.class, ContactInformationActivity.class, FAQActivity.class,
 				ServiceAgreementActivity.class, PrivacyPolicyActivity.class, FeedbackActivity.class };
+		// The texts seen so far, so that no two screens can show the same one.
+		Set<String> contents = new HashSet<>();
 		for (int i = 0; i < rows.length; i++) {
 			about.findViewById(rows[i]).performClick();
 			Intent intent = shadowOf(about).getNextStartedActivity();
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			// The first five screens show text: each is built, its content view must equal
-			// getContent, and the text must be over 20 chars. Feedback, index 5, is only checked
-			// by class.
+			// getContent, the text must be over 20 chars, and it must differ from the texts of the
+			// screens before it. Feedback, index 5, is only checked by class.
 			if (i < 5) {
 				FAQActivity screen = Robolectric.buildActivity((Class<FAQActivity>) screens[i], intent).setup().get();
 				assertEquals(screen.getContent(), ((TextView) screen.findViewById(R.id.textViewContent)).getText().toString());
 				assertTrue(screen.getContent().length() > 20);
+				assertTrue(contents.add(screen.getContent()));
 			}
 		}
+		// Each click started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,12 +140,15 @@
 			int count = i;
 			waitFor(() -> pointRecords(user) == count);
 		}
-		// A fresh screen loads both records; row 1 must be a share worth 10 points.
+		// A fresh screen loads both records; as both came from sharing, each row must be a share
+		// worth 10 points.
 		VipPointsRecordActivity records = Robolectric.buildActivity(VipPointsRecordActivity.class).setup().get();
 		ListView list = (ListView) records.findViewById(R.id.listViewVipPointsRecordDetail);
 		waitFor(() -> list.getChildCount() == 2);
-		assertEquals("分享本软件", ((TextView) list.getChildAt(1).findViewById(R.id.textViewType)).getText().toString());
-		assertEquals("10 分", ((TextView) list.getChildAt(1).findViewById(R.id.textViewPoints)).getText().toString());
+		for (int row = 0; row < 2; row++) {
+			assertEquals("分享本软件", ((TextView) list.getChildAt(row).findViewById(R.id.textViewType)).getText().toString());
+			assertEquals("10 分", ((TextView) list.getChildAt(row).findViewById(R.id.textViewPoints)).getText().toString());
+		}
 	}
 
 	/**
@@ -136,22 +169,24 @@
 		String user = signIn("13800000024");
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		EditText input = (EditText) feedback.findViewById(R.id.textViewFeedback);
-		// Empty input is refused before any request, so the toast is checked without waiting.
-		feedback.findViewById(R.id.buttonSubmitFeedback).performClick();
-		assertEquals("需要先填写反馈意见，再提交", ShadowToast.getTextOfLatestToast());
-		input.setText("太慢了");
-		feedback.findViewById(R.id.buttonSubmitFeedback).performClick();
-		// "太慢了" is 3 chars, under the 12 the message asks for. The text below has exactly 12 and
-		// goes through.
-		assertEquals("反馈意见不能少于12个字符，麻烦再多赐教一点，非常的感谢", ShadowToast.getTextOfLatestToast());
 
 		// the backend stand-in logs what it receives
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// System.out is swapped for a UTF-8 buffer and restored in finally, even when the wait
-		// fails.
+		// System.out is swapped for a UTF-8 buffer before the first click, so a refused submit
+		// that still sent a request would show up too. It is restored in finally, even when a
+		// check fails.
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(log, true, "UTF-8"));
 		try {
+			// Empty input is refused before any request, so the toast is checked without waiting.
+			feedback.findViewById(R.id.buttonSubmitFeedback).performClick();
+			assertEquals("需要先填写反馈意见，再提交", ShadowToast.getTextOfLatestToast());
+			input.setText("太慢了");
+			feedback.findViewById(R.id.buttonSubmitFeedback).performClick();
+			// "太慢了" is 3 chars, under the 12 the message asks for. The text below has exactly 12
+			// and goes through.
+			assertEquals("反馈意见不能少于12个字符，麻烦再多赐教一点，非常的感谢", ShadowToast.getTextOfLatestToast());
+
 			input.setText("希望能按客户名字搜索账目");
 			feedback.findViewById(R.id.buttonSubmitFeedback).performClick();
 			waitFor(() -> "您的意见提交成功,感谢您宝贵意见！！！".equals(ShadowToast.getTextOfLatestToast()));
@@ -160,8 +195,13 @@
 		}
 		// The user's id and the text must reach the backend, and the input is cleared after a
 		// successful submit.
-		assertTrue(log.toString("UTF-8").contains("feedback from " + user + ": 希望能按客户名字搜索账目"));
+		String received = log.toString("UTF-8");
+		assertTrue(received.contains("feedback from " + user + ": 希望能按客户名字搜索账目"));
 		assertEquals("", input.getText().toString());
+		// Exactly one feedback reached the backend: the refused empty and short inputs sent
+		// nothing.
+		assertFalse(received.contains("太慢了"));
+		assertEquals(2, received.split("feedback from ", -1).length);
 	}
 
 	@Test
@@ -178,8 +218,9 @@
 		((EditText) feedback.findViewById(R.id.textViewFeedback)).setText("希望能按客户名字搜索账目");
 		feedback.findViewById(R.id.buttonSubmitFeedback).performClick();
 		waitFor(() -> "提交失败，还得麻烦您重新提交".equals(ShadowToast.getTextOfLatestToast()));
-		// After a failed submit the button is enabled again, so the same feedback can be sent once
-		// more.
+		// After a failed submit the text is kept and the button is enabled again, so the same
+		// feedback can be sent once more.
+		assertEquals("希望能按客户名字搜索账目", ((EditText) feedback.findViewById(R.id.textViewFeedback)).getText().toString());
 		assertTrue(feedback.findViewById(R.id.buttonSubmitFeedback).isEnabled());
 	}
 }
